`onError` and `onSuccess` each spell out the same collect-and-re-emit plumbing by hand, so the small rule that differs between them is buried in nesting, and each copy has to remember to forward the result. Simplify both so that only their own side effect remains to be read. Signatures, handler selection, ordering and emitted results must stay the same for callers.

Both operators have the same shape. They open a `flow` builder, call `collect` on the receiver, test whether `flowResult` is the variant they care about, possibly run a handler, and then call `emit(flowResult)`. Only the test and the handler call differ. The repeated part also carries an obligation: if someone edits one of the bodies and loses the `emit`, or moves it inside the `if`, results silently disappear from the chain. A comment in `onError` has to explain that results are re-emitted unchanged, because the structure itself does not make that obvious.

This is what `onEach` in kotlinx.coroutines does: it runs a suspending action on each value and then emits that value downstream. Using it in both operators removes the hand-written forwarding and one level of nesting. I considered a shared private helper that takes a predicate and an action, but it would only re-create `onEach`, and a public inline function cannot call a private one. Both functions stay inline with the same parameters, so calls such as `onError(commonAction = { ... })` still compile. The `crossinline` on `action` also remains valid, because the action is still called from inside a suspending lambda.

In `onError` the negated condition can go too. Both branches pass the same `flowResult.error` and differ only in the function they call, so I pick the handler first and call it once. Both parameters are `noinline`, so they can be held in a local value. `isCommon()` is still evaluated once per error, and exactly one handler runs.

Take a `FlowResult.Error` whose error returns true from `isCommon()`. Today the negated test is false, so `commonAction` receives the error and the same result is then emitted. With `onEach`, the selection yields `commonAction`, it receives the same error, and the same instance is emitted afterwards. For `FlowResult.Success(5)`, `onError` calls neither handler and passes the result on, while `onSuccess` calls `action(5)` and then emits, both now and afterwards. With the default empty handlers, an error still flows through untouched.

Ordering and failure deserve the most care. The handler finishes before the value goes downstream, and if it throws, that result is never emitted and the exception reaches the collector; `onEach` behaves the same way. The `flow` builder also checks that emission happens in the collector's context, which `onEach` does not repeat. These bodies emit only after the handler has returned, so a handler that uses `withContext` internally cannot trip that check in either form. A test should pin down that a common error reaches only `commonAction`, that any other error reaches only `normalAction`, that a success reaches `action` with its value, and that every result comes out once, after its handler. Chaining `onSuccess` and `onError` over a mixed sequence would cover most of that.

@@ -12,31 +12,21 @@
 inline fun <T> Flow<FlowResult<T>>.onError(
     noinline normalAction: suspend (ErrorModel) -> Unit = {},
     noinline commonAction: suspend (ErrorModel) -> Unit = {}
-): Flow<FlowResult<T>> = flow {
-    collect { flowResult ->
-        if (flowResult is FlowResult.Error) {
-            // Each error reaches exactly one handler, chosen by isCommon.
-            if (!flowResult.error.isCommon()) {
-                normalAction(flowResult.error)
-            } else {
-                commonAction(flowResult.error)
-            }
-        }
-        // Results are re-emitted unchanged, so this only adds side effects and chains with
-        // onSuccess.
-        emit(flowResult)
+): Flow<FlowResult<T>> = onEach { flowResult ->
+    // onEach passes results on unchanged, so this only adds side effects and chains with onSuccess.
+    if (flowResult is FlowResult.Error) {
+        // Each error reaches exactly one handler, chosen by isCommon.
+        val action = if (flowResult.error.isCommon()) commonAction else normalAction
+        action(flowResult.error)
     }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> Flow<FlowResult<T>>.onSuccess(
     crossinline action: suspend (T) -> Unit
-): Flow<FlowResult<T>> = flow {
-    collect { flowResult ->
-        if (flowResult is FlowResult.Success) {
-            action(flowResult.value)
-        }
-        emit(flowResult)
+): Flow<FlowResult<T>> = onEach { flowResult ->
+    if (flowResult is FlowResult.Success) {
+        action(flowResult.value)
     }
 }
 
